The smartphone panel gets exactly the same set of buttons whatever size the user gives it. On a narrow placement every button has to share the little width there is, which makes them hard to hit, and resizing the widget changes nothing. The panel should suit its width: all buttons from 180 dp up, only main, call and SMS from 110 dp to below 180 dp, and only main and call below 110 dp. It should follow a resize at once in both directions. When the home screen reports no width, all buttons stay.

The loop in onUpdate does two things for each widget id: it calls setOnClickIntents, which rebuilds the shared remoteViews with fresh handlers, and it passes that view to updateAppWidget. Nothing in that loop depends on the widget id except the address the view is sent to. A panel four cells wide and a panel one cell wide therefore receive identical content, and the layout has to squeeze everything into whatever room there is.

The second half of the gap is timing. The platform tells a provider about a new size through onAppWidgetOptionsChanged, and the base class implementation of that callback does nothing. Between onEnabled and onUpdate there is no override of it, so a resize produces no new view from this provider. Choosing buttons in onUpdate alone would leave the panel wrong until the next regular update, so both entry points need the same treatment.

The size itself is available without any new storage. The widget manager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I take the minimum rather than the maximum, because on a phone it normally corresponds to portrait, the tighter case. The cost is that a panel that is narrow in portrait also shows the reduced set in landscape, which is acceptable for a home screen that is mostly used upright.

For the limits I lean on the usual cell sizing guidance, where n cells come to about 70 * n - 30 dp. That gives 110 for two cells and 180 for three. So three cells or more keep the complete panel, two cells keep main, call and SMS, and anything smaller keeps main and call. I deliberately avoid dividing the width by a minimum button width: at 40 dp each, seven buttons would need 280 dp, and a nominal four-cell panel of 250 dp would lose a button that people have today.

Which buttons go first is a judgement. In-car SMS, contact, the video search and the voice search are the more specialised ones, so they form the group that needs a wide panel. Plain SMS survives one step longer. Main and call appear in neither group, so no width can hide them and the panel can never end up empty.

An alternative is a separate compact layout resource, chosen when the view is constructed. That would give finer control over the look, but it means a new resource, and every button id would have to exist in both layouts to keep the bindings valid. Setting visibility on the existing ids keeps the change inside the provider. I use GONE rather than INVISIBLE so that the hidden button gives up its space; whether the neighbours actually grow into it depends on how the layout distributes width, and that still has to be checked on a device.

The subtle point is the way back. A home screen may apply a new RemoteViews to the view hierarchy it already has when the layout id is the same, instead of inflating it again. If I only ever sent GONE for the buttons to hide, a panel widened from 120 dp to 250 dp could keep its buttons hidden, because nothing in the new view would mention their visibility. So showButtons always sends a value, VISIBLE or GONE, for every button in both groups. The assumption behind it is that the layout does not itself start one of these five as hidden, which is probably so given that they are clickable buttons of the panel, but is worth a glance.

A missing width needs care as well. A freshly placed widget can be updated before the home screen has reported a size, and some home screens may never report one. getInt then falls back to PANEL_WIDTH_UNKNOWN, which is 0, and applyPanelWidth treats anything not above that as reason to show everything. Reading 0 as very narrow would be the worst outcome, since a full-size panel would shrink to two buttons on exactly those home screens. If the size arrives later, the options callback corrects the panel.

The options call only exists from Jelly Bean on, so readPanelWidth checks the platform version first and returns the unknown value on anything older. I also accept a null bundle as unknown. WidgetsTest pairs this provider with its layout, and a stand-in manager in a test may well return null there; the complete panel is the right answer in that case too, and it matches what such a test gets today.

In the options callback I ignore the newOptions argument and let updateWidget ask the manager again. The two should agree, and having one path for reading the width means onUpdate and the resize cannot drift apart. The callback needs no dispatch code of its own: onReceive already calls the base class before it looks at the action, and the base class is what routes the options broadcast. The comment there only mentions onUpdate as its example, so I name the new callback beside it.

Order matters inside updateWidget. The static remoteViews is shared, and setOnClickIntents replaces it, so visibility has to be set after that call and before the push. Set earlier, it would land on the discarded view. Because the view is new for each id, the visibility chosen for one instance cannot leak into the next one in the same onUpdate pass. Hidden buttons still get their handlers bound, which is harmless and keeps setOnClickIntents free of any knowledge of size.

Take two instances in one onUpdate call, the first reporting 250 and the second 120. Under the present lines both receive the same view with nothing said about visibility. Under the new lines, 250 is at least 180, so both groups are sent as VISIBLE and the panel looks as it does now. For 120, the wide group fails the 180 limit and goes to GONE, while SMS passes the 110 limit and stays, leaving main, call and SMS.

The limits are inclusive at the lower end, so the edges are 180 with everything, 179 with three buttons, 110 with three and 109 with two. A resize from 120 to 100 currently sends nothing at all from this provider; with the callback it pushes a view in which SMS is GONE as well. An id whose bundle lacks the width gives 0 and therefore the full set.

A test should pin those four edge widths and the unknown case, and check that main and call stay visible in each. It should also apply a narrow view and then a wide one to the same inflated hierarchy, since that is the case a one-way implementation gets wrong, and send two ids with different widths through a single onUpdate. Separately, the widget's provider metadata has to allow resizing for users to benefit from the callback after placement; that still has to be checked, though differing home screen grids alone can already yield different widths.

@@ -1,10 +1,12 @@
 /*
  * Widget provider for a multi-button panel whose buttons send broadcasts, restricted to this
- * package, that onReceive maps to WidgetUtilities actions. onUpdate calls setOnClickIntents, which
- * recreates the shared static RemoteViews and binds a broadcast PendingIntent to each button, then
- * pushes that view to each widget id. Unlike the other providers here, onReceive calls the base
- * class first. Standard widget callbacks such as onUpdate therefore finish before the button
- * dispatch runs, and deleted-widget handling follows in a separate check.
+ * package, that onReceive maps to WidgetUtilities actions. onUpdate and onAppWidgetOptionsChanged
+ * both go through updateWidget. It calls setOnClickIntents, which recreates the shared static
+ * RemoteViews and binds a broadcast PendingIntent to each button, then hides the buttons that do
+ * not fit the width of that widget, and pushes the view to the widget id. Unlike the other
+ * providers here, onReceive calls the base class first. Standard widget callbacks such as onUpdate
+ * therefore finish before the button dispatch runs, and deleted-widget handling follows in a
+ * separate check.
  */
 package com.obvotix.voice_center;
 
@@ -13,7 +15,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obvotix.maic.core.MaicFactory;
@@ -44,8 +49,43 @@
         "com.obvotix.voice_center.ButtonWidget.ACTION_WIDGET_CONTACT_smartphone2";
 
     /**
+     * Smallest panel width, in dp, that shows all seven buttons. Corresponds to three home screen
+     * cells.
+     */
+    private static final int MIN_WIDTH_WIDE_PANEL_DP = 180;
+
+    /**
+     * Smallest panel width, in dp, that still shows the SMS button next to the main and call
+     * buttons. Corresponds to two home screen cells.
+     */
+    private static final int MIN_WIDTH_MEDIUM_PANEL_DP = 110;
+
+    /**
+     * Stands for a width that the home screen has not reported. Such a panel shows all buttons.
+     */
+    private static final int PANEL_WIDTH_UNKNOWN = 0;
+
+    /**
+     * Buttons shown only from MIN_WIDTH_WIDE_PANEL_DP up. The main and call buttons are in neither
+     * list, because they stay on the panel at every width.
+     */
+    private static final int[] WIDE_PANEL_BUTTONS = {
+        R.id.button_tnsms_incar_smartphone,
+        R.id.button_contact_smartphone,
+        R.id.button_youtube_smartphone,
+        R.id.button_search_smartphone
+    };
+
+    /**
+     * Buttons shown from MIN_WIDTH_MEDIUM_PANEL_DP up.
+     */
+    private static final int[] MEDIUM_PANEL_BUTTONS = {
+        R.id.button_tnsms_smartphone
+    };
+
+    /**
      * Shared by all instances. setOnClickIntents replaces it on every call, so the view pushed in
-     * onUpdate is the one that just received the handlers.
+     * updateWidget is the one that just received the handlers.
      */
     private static RemoteViews remoteViews =
         new RemoteViews("com.obvotix.voice_center", R.layout.widget_maic_smartphone2_layout);
@@ -57,14 +97,22 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Called when the home screen reports a new size for a widget. Pushes a new view, so that the
+     * buttons on the panel follow the new width at once.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions);
+
+        updateWidget(context, manager, widgetId);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
-            // setOnClickIntents rebuilds remoteViews itself, so each widget id gets a fresh view
-            // with new handlers. The update must come after this call, or the previous view would
-            // be pushed.
-            setOnClickIntents(context);
-            manager.updateAppWidget(widgetId, remoteViews);
+            updateWidget(context, manager, widgetId);
         }
     }
 
@@ -168,10 +216,60 @@
         remoteViews.setOnClickPendingIntent(R.id.button_search_smartphone, pendingVoiceSearch);
     }
 
+    /**
+     * Builds the view for one widget id, fits it to the width of that widget and pushes it.
+     */
+    private void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
+        // setOnClickIntents rebuilds remoteViews itself, so each widget id gets a fresh view with
+        // new handlers. The width and the update must come after this call, or they would apply to
+        // the previous view.
+        setOnClickIntents(context);
+        applyPanelWidth(readPanelWidth(manager, widgetId));
+        manager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Returns the minimum width in dp that the home screen reports for the widget, or
+     * PANEL_WIDTH_UNKNOWN if it reports none or the platform has no widget options yet.
+     */
+    private int readPanelWidth(AppWidgetManager manager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return PANEL_WIDTH_UNKNOWN;
+        }
+
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return PANEL_WIDTH_UNKNOWN;
+        }
+
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, PANEL_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Shows or hides the optional buttons of the shared view according to the panel width.
+     */
+    private void applyPanelWidth(int widthDp) {
+        boolean widthUnknown = widthDp <= PANEL_WIDTH_UNKNOWN;
+
+        showButtons(WIDE_PANEL_BUTTONS, widthUnknown || widthDp >= MIN_WIDTH_WIDE_PANEL_DP);
+        showButtons(MEDIUM_PANEL_BUTTONS, widthUnknown || widthDp >= MIN_WIDTH_MEDIUM_PANEL_DP);
+    }
+
+    /**
+     * Sets the visibility of each given button. VISIBLE is sent explicitly as well, because the
+     * home screen may apply the new view to the existing one, where a button hidden earlier would
+     * otherwise stay hidden after the panel is widened.
+     */
+    private void showButtons(int[] buttonIds, boolean show) {
+        for (int buttonId : buttonIds) {
+            remoteViews.setViewVisibility(buttonId, show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class runs first, so its standard broadcast handling, such as calling onUpdate,
-        // happens before the button actions below.
+        // The base class runs first, so its standard broadcast handling, such as calling onUpdate
+        // or onAppWidgetOptionsChanged, happens before the button actions below.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
